When the detail request for an almanac entry fails, the screen shows the "check network" toast and leaves the loading view in its error state with no way forward. The only option is to back out and reopen the entry. Tapping the error view should try loading the detail again, so a brief network drop does not strand the reader on a dead screen.

Today `initView` starts the detail request directly and only if both the "id" and "type" extras are present. The reply goes to `handler_almanacs`. When the parsed `bean.Id` is empty, that handler sets `progress` to state 1 and shows the `check_network` toast. Nothing else happens. The related-item request only starts from the success branch, and nothing ever asks for the detail again. So one failed reply leaves the title, rows and related list permanently empty.

I move the request into a small private method that both `initView` and a retry path can call. It keeps the existing guard: without both extras it goes straight to state 1 and sends nothing. With both extras it puts `progress` back into state 0 before sending, which gives a retry the same loading look as the first attempt. In the failure branch of `handler_almanacs`, I attach a click listener to `progress` that calls this method. The failed view itself becomes the retry control. I prefer this to adding a retry button, because a button would need layout and string changes outside this class. I also prefer it to retrying automatically, because an automatic retry against a dead network would just loop and keep toasting.

The listener is attached only on a failed reply. The missing-extras case never gets one, since repeating the request there cannot change anything. A click listener also makes the view clickable. `progress` is an overlay added on top of `mFrameLayout`, so it must not keep swallowing touches after it moves to state 2, although it probably hides itself in that state. For that reason the request method first clears the listener and calls `setClickable(false)`. Then a retry in flight cannot be fired twice, and a later success leaves no touch-catching overlay behind. If the retry fails again, the handler attaches a fresh listener. `initArticleHodler` already runs on every reply, so it simply rebuilds from the new `bean`. `currentPage` is still 1 on a retry, because the related list has never loaded.

As an example, take an entry opened with valid extras where the first reply parses to an empty Id. Today the user sees state 1 and the toast, and the title, rows and related list stay empty for good. With the change, the same reply gives the same state and toast. A tap then switches to state 0 and sends `getAlmanacsDetailData` again. If that reply has an Id, the rows are filled and the first page of related items is requested, just as on a first-time success. If the screen is opened with "type" missing, both today and afterwards the user sees state 1 and no request, and tapping does nothing.

A test should check three things. A failed detail reply followed by a tap on the progress view issues exactly one new detail request. A successful retry fills the title and requests related items. A screen missing an extra never becomes tappable.

@@ -225,16 +225,7 @@
 		// This request starts the chain: its reply goes to handler_almanacs, which in turn
 		// requests the related items, so the related list never loads without a successful detail
 		// reply.
-		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-			try {
-				LiteratureDetailData.getAlmanacsDetailData(handler_almanacs,
-						id, type);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			progress.setState(1);
-		}
+		requestAlmanacsDetail();
 		listview = (ListView) findViewById(R.id.listview);
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
 		// Giving the top bar focus in touch mode keeps the initial focus off the comment EditText
@@ -361,8 +352,31 @@
 	}
 
 	/**
+	 * Asks for the detail record named by id and type with progress in state 0. Without both
+	 * extras no request is made and progress goes straight to state 1. Any retry listener left by
+	 * an earlier failure is dropped first, so progress stops taking touches once a new request is
+	 * under way.
+	 */
+	private void requestAlmanacsDetail() {
+		progress.setOnClickListener(null);
+		progress.setClickable(false);
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+			progress.setState(0);
+			try {
+				LiteratureDetailData.getAlmanacsDetailData(handler_almanacs,
+						id, type);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			progress.setState(1);
+		}
+	}
+
+	/**
 	 * Reads the raw reply from the message's "result" string. An empty parsed Id counts as
-	 * failure, and only a successful reply leads to the related-item request.
+	 * failure and makes progress tappable to ask for the detail again, and only a successful
+	 * reply leads to the related-item request.
 	 */
 	private Handler handler_almanacs = new Handler() {
 
@@ -375,6 +389,14 @@
 			initArticleHodler(null);
 			if (TextUtils.isEmpty(bean.Id)) {
 				progress.setState(1);
+				// Tapping the failed progress view repeats the detail request.
+				progress.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestAlmanacsDetail();
+					}
+				});
 				CommonUtils.showToast(Almanacs_DetailActivity.this,getString(R.string.check_network));
 			} else {
 				if (!TextUtils.isEmpty(bean.Title)) {
